The student entry in the score detail entity is harder to scan than it needs to be. Its getters and setters alternate, and three setters spell their argument in snake_case although the field they fill is camelCase, so one value has two spellings within two lines. Give it one consistent layout and spelling, and have the file's opening comment state the convention. Callers and JSON parsing must notice nothing.

The student bean's accessors are plain reads and writes, so the only cost here is to the reader. Each getter is followed by its setter, and in setIs_finish, setStudent_name and setStudent_id the parameter is a second spelling of the field: is_finish goes into isFinish, student_name into studentName, student_id into studentId. setPractice and setScore already use the field's own name, so the bean disagrees with itself. The opening comment explains that fields are camelCase and accessors keep snake_case names, but it gives no rule for parameters or for the order of methods.

The double spelling also hides a small trap. With a parameter called student_id, a body that reads this.studentId = studentId still compiles, because the right-hand side resolves to the field, and the setter then silently does nothing. Once the parameter is called studentId, that same line is the correct one. The opposite slip, leaving out this., would then become a self-assignment, so I keep the qualifier in every setter.

I put the getters first and the setters after them, both in the order practice, finish flag, name, id, score. Renaming the parameters alone would fix the spelling but leave the alternating layout. Going the other way and renaming the accessors to camelCase would be tidier still, but the opening comment says those names are kept on purpose, and other code probably calls them. The method names, their types and their visibility therefore stay exactly as they are. The comment gains one sentence stating both rules. It speaks for each class in the file, so it has to be true of the other beans and the outer class as well, and I check that before wording it that way.

Behaviour does not move. Today setIs_finish(true) followed by isIs_finish() gives true, and setStudent_id(42L) followed by getStudent_id() gives 42; the new bodies give the same two results. setStudent_id(null) still stores null, since the boxed Long is assigned as it comes. Java callers pass arguments by position, so a parameter's name is not something they can depend on, and Gson works from the annotated fields rather than from these methods.

Serialization deserves a thought, because the comment says instances are passed whole between components. If the serial version id is the default computed one, it is derived from sorted member names and signatures, so neither the order of methods nor the names of parameters enters into it. A test worth having sets all five values on a student bean and reads each one back, using true for the finish flag because false is also its default and would hide a setter that does nothing. A null id belongs in the same test.

@@ -2,8 +2,9 @@
  * Holds a teacher's exam score detail as Gson reads it from JSON: a result string, share title,
  * subtitle and link, one StudentListBean per student and one TitleListBean per title entry. Fields
  * are camelCase while the accessors keep snake_case names, and each @SerializedName gives the JSON
- * key. The outer class and both list beans implement Serializable, so a parsed instance can be
- * passed whole between components.
+ * key. Setter parameters are spelled like the field they fill, and each class lists its getters
+ * before its setters. The outer class and both list beans implement Serializable, so a parsed
+ * instance can be passed whole between components.
  */
 package com.galvevio.master.module.main.screen.classtestreport.score_detail.entity;
 
@@ -117,36 +118,36 @@
             return practice;
         }
 
+        public boolean isIs_finish() {
+            return isFinish;
+        }
+
+        public String getStudent_name() {
+            return studentName;
+        }
+
+        public Long getStudent_id() {
+            return studentId;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
         public void setPractice(Map<String, String> practice) {
             this.practice = practice;
         }
 
-        public boolean isIs_finish() {
-            return isFinish;
-        }
-
-        public void setIs_finish(boolean is_finish) {
-            this.isFinish = is_finish;
-        }
-
-        public String getStudent_name() {
-            return studentName;
-        }
-
-        public void setStudent_name(String student_name) {
-            this.studentName = student_name;
-        }
-
-        public Long getStudent_id() {
-            return studentId;
-        }
-
-        public void setStudent_id(Long student_id) {
-            this.studentId = student_id;
-        }
-
-        public String getScore() {
-            return score;
+        public void setIs_finish(boolean isFinish) {
+            this.isFinish = isFinish;
+        }
+
+        public void setStudent_name(String studentName) {
+            this.studentName = studentName;
+        }
+
+        public void setStudent_id(Long studentId) {
+            this.studentId = studentId;
         }
 
         public void setScore(String score) {
